Scrolling the booth list makes every card throw away all its tag views and banner thumbnails and inflate new ones each time it is bound, even when the recycled card already has views of the right kind. It also searches the card for the same child views on every bind. Cards with many tags and banners do the most wasted work, right while the user is scrolling. Rebinding a recycled card should reuse what it already has and create views only when it is short. What each card shows, including tags, banners, texts and tap targets, must stay the same.

The adapter recycles cards but not what is inside them. On each bind the tag row is emptied with removeAllViews, and one booth_tag is inflated and added per tag. The banner row is then treated the same way with booth_img. RecyclerView goes to the trouble of handing back a finished card, and the bind takes two of its rows apart to build them again from XML.

The clearing itself has a sound reason, which the comment beside it gives: without it a recycled card would keep the previous booth's tags and put the new ones after them. So I cannot simply drop the clearing. What a card needs is to end up showing exactly this booth's tags and banners, and emptying the row is only the bluntest way to get there.

The second waste is smaller. BoothViewHolder has an empty body, so the icon, title, view count, address and both rows are looked up with findViewById on every bind. Reuse of the rows gives the holder a real job, because it is the object that lives as long as the card does. It makes sense for it to own these six views too, found once when the card is created.

My approach is to refill the rows in place. For each position the holder returns the child already sitting there, or inflates and appends one if the row is too short. Children beyond the booth's count are set to GONE. A LinearLayout gives no space to a child that is GONE, so a shorter booth looks the same as it would with a freshly built row.

Take one card that is bound three times: first to a booth with 3 tags and 4 banners, then to one with 2 tags and 1 banner, then to one with 3 tags and 5 banners. Under the present lines that is 7 inflations, then 3, then 8, so 18 in all, with every earlier child discarded. Under the new lines the first bind still inflates 7, the second inflates none and hides one tag and three thumbnails, and the third inflates a single thumbnail. That makes 8 for the same three results on screen.

I considered removing the surplus children from the end rather than hiding them. It keeps the rows smaller, but a list that alternates between short and long booths would still inflate on nearly every long one, which is the very case worth fixing. Hiding costs some memory: a row keeps as many children as the largest booth its card has shown, and a hidden thumbnail can hold on to its last picture. For small thumbnails on a handful of live cards I accept that.

Turning each row into a nested RecyclerView is the other obvious route. It would need its own adapters and layout managers, and probably changes to the card layout, and it could alter scrolling and touch behaviour. The rows here are plain LinearLayouts filled from short lists, so a small reuse helper on the holder is in better proportion to the problem.

One thing the present clearing does quietly is remove any children that the card layout itself declares inside the rows, such as sample tags left in the XML. If I only reuse, such a child would be taken for a booth_tag or a booth_img, and the lookup of R.id.text or R.id.image inside it could fail. The holder therefore empties both rows once, when it is created. After that, every child in a row is one the helper added, and since each row is always filled with its own layout, the kinds never mix.

The null cases have to survive. A null tag list currently leaves an empty row, because the clearing happens before the safe call on the list. I keep that order: the hiding runs first with a count of zero for a null list, so a recycled card going from 3 tags to no list at all hides all three. A null entry within the list still gets a tag view with empty text, so its place in the row is kept.

Visibility must be restored as well as taken away. A thumbnail hidden for one booth may be needed for the next, so the helper sets VISIBLE on whatever it returns, whether the child is new or reused. It also relies on positions being asked for in ascending order from zero, because a missing child is appended at the end. Both loops do exactly that, so a new child always lands at the index that was requested.

Newly inflated children keep the same sizing as today. The inflation still passes a null parent, so the root layout params of the XML are ignored and addView supplies the LinearLayout's defaults. Passing the row as parent would look tidier, but it would start honouring margins and sizes that are not applied now and so change the appearance of the cards. I move the comment about this next to the one place where inflation now happens.

Reusing a thumbnail means its ImageView can receive a new picture while an older load is still running. The logo view is already in that position, since it goes with the recycled card and gets a new load on every bind. GlideUtils probably hands the view to Glide, which drops the earlier request for the same target, but that still has to be checked. The tap handler sends the booth's own banner list as "imageUrls", so it must be set afresh on each bind, and I leave it inside the loop; I should confirm that click replaces the previous listener and does not stack a second one.

The texts stay as they are. A viewCount of 35 still gives "35人浏览", and hall "A", brand hall "B" and number "12" still give "A·B｜展台号：12". Only the way to reach the TextViews changes. The activity creates the adapter from a context and a mutable copy of its booths, and nothing about that construction is affected.

A test should bind one holder several times and look at its rows. After 3 tags and then 2, exactly two children should be visible, with the second booth's texts, and the first child should be the same instance as before. After a null list, none should be visible, and after a longer booth every one should be visible again. For banners I would also tap a reused thumbnail after a rebind and check that the intent carries the new booth's image list and the right "current" value.

@@ -1,6 +1,7 @@
 /*
  * Shows booths as cards with a logo, name, view count, location line, a row of tags and a row of
- * banner images. Each bind clears and rebuilds the tag and banner rows, because rows are reused.
+ * banner images. A recycled card keeps its tag and banner views: each bind refills them, inflates
+ * only the missing ones and hides the spare ones.
  * Tapping a banner opens PhotoBrowserActivity at that image with the full banner list. Tapping the
  * card opens BoothDetailsActivity with the booth's id and name.
  */
@@ -49,44 +50,39 @@
             data.logo ?: "",
             R.drawable.pay_unclick_bg,
             R.drawable.pay_unclick_bg,
-            boothHolder.itemView.findViewById<ImageView>(R.id.mIcon)
+            boothHolder.icon
         )
-        boothHolder.itemView.findViewById<TextView>(R.id.mTitle).text = data.name
+        boothHolder.title.text = data.name
         // For example, a viewCount of 35 shows as "35人浏览".
-        boothHolder.itemView.findViewById<TextView>(R.id.looknum).text =
+        boothHolder.lookNum.text =
             data.viewCount.toString() + "人浏览"
         // A null or empty booth number drops the number suffix. Hall "A", brand hall "B" and
         // number "12" give "A·B｜展台号：12", while a missing number gives just "A·B".
         if (data.boothNumber.isNullOrEmpty()) {
-            boothHolder.itemView.findViewById<TextView>(R.id.address).text =
+            boothHolder.address.text =
                 data.exhibitionHallName + "·" + data.brandHallName
         } else {
-            boothHolder.itemView.findViewById<TextView>(R.id.address).text =
+            boothHolder.address.text =
                 data.exhibitionHallName + "·" + data.brandHallName + "｜展台号：" + data.boothNumber
         }
 
-        var tagList = boothHolder.itemView.findViewById<LinearLayout>(R.id.tagList)
-        // Without clearing first, a recycled row would keep the previous booth's tags and add the
-        // new ones after them.
-        tagList.removeAllViews()
+        // A recycled card may still show the tags of a booth that had more of them, so the ones
+        // past this booth's count are hidden. A null list hides them all.
+        boothHolder.hideSpare(boothHolder.tagRow, data.tagList?.size ?: 0)
         data.tagList?.also {
-            it.forEach {
-                // Inflating with a null parent ignores the root layout params of booth_tag, so
-                // addView gives the tag LinearLayout's default wrap-content params.
-                var tag = LayoutInflater.from(mContext).inflate(R.layout.booth_tag, null, false)
-                // A null entry in the tag list still adds a tag view, with empty text.
-                tag.findViewById<TextView>(R.id.text).text = it ?: ""
-                tagList.addView(tag)
+            it.forEachIndexed { index, text ->
+                var tag = boothHolder.rowChild(boothHolder.tagRow, index, R.layout.booth_tag)
+                // A null entry in the tag list still shows a tag view, with empty text.
+                tag.findViewById<TextView>(R.id.text).text = text ?: ""
             }
         }
-        var imgList = boothHolder.itemView.findViewById<LinearLayout>(R.id.imgList)
-        // The banner row is cleared for the same reuse reason as the tag row.
-        imgList.removeAllViews()
+        // The banner row hides its spare images for the same reuse reason as the tag row.
+        boothHolder.hideSpare(boothHolder.bannerRow, data.bannerList?.size ?: 0)
         data.bannerList?.also {
             it.size.also { size ->
                 for (index in 0 until size) {
                     var image =
-                        LayoutInflater.from(mContext).inflate(R.layout.booth_img, null, false)
+                        boothHolder.rowChild(boothHolder.bannerRow, index, R.layout.booth_img)
                     GlideUtils.loadImage(mContext,
                         it.get(index) ?: "",
                         R.drawable.pay_unclick_bg,
@@ -104,7 +100,6 @@
                         intent.putExtra("current", index)
                         mContext.startActivity(intent)
                     }
-                    imgList.addView(image)
                 }
 
             }
@@ -119,11 +114,49 @@
     }
 
     /**
-     * The holder caches no views, so every bind looks up each child with findViewById again.
+     * Holds the views of one card. The tag and banner rows keep their children between binds, and
+     * spare children stay in the row, hidden, until a booth needs them again.
      */
     inner class BoothViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById<ImageView>(R.id.mIcon)
+        val title: TextView = itemView.findViewById<TextView>(R.id.mTitle)
+        val lookNum: TextView = itemView.findViewById<TextView>(R.id.looknum)
+        val address: TextView = itemView.findViewById<TextView>(R.id.address)
+        val tagRow: LinearLayout = itemView.findViewById<LinearLayout>(R.id.tagList)
+        val bannerRow: LinearLayout = itemView.findViewById<LinearLayout>(R.id.imgList)
 
+        init {
+            // Drops anything the card layout itself puts in the rows, so that every child found
+            // there later is one that rowChild added.
+            tagRow.removeAllViews()
+            bannerRow.removeAllViews()
+        }
+
+        /**
+         * Returns the child of row at index and makes it visible. A missing child is inflated and
+         * appended, so indexes must be asked for in ascending order from 0.
+         */
+        fun rowChild(row: LinearLayout, index: Int, layoutId: Int): View {
+            var child = row.getChildAt(index)
+            if (child == null) {
+                // Inflating with a null parent ignores the root layout params of the layout, so
+                // addView gives the child LinearLayout's default params.
+                child = LayoutInflater.from(mContext).inflate(layoutId, null, false)
+                row.addView(child)
+            }
+            child.visibility = View.VISIBLE
+            return child
+        }
+
+        /**
+         * Hides every child of row from position count on.
+         */
+        fun hideSpare(row: LinearLayout, count: Int) {
+            for (index in count until row.childCount) {
+                row.getChildAt(index).visibility = View.GONE
+            }
+        }
     }
 
 }
